When the FragmentManager refuses to pop, for instance because the host has already saved its state, the presenter still forgets the fragment. From then on its own stack is one short, and a later pop or clear leaves a fragment behind. A refused pop should leave the presenter's record intact, and the exception should say which fragment could not be removed and how many are still recorded.

Both popLastFragment and clearBackStack take the tag off backStack first and call popBackStack on the FragmentManager second. That second call can throw: popBackStack raises IllegalStateException once the host has saved its state, and also when the manager has been destroyed. By then the tag is already gone, while the matching entry is still on the FragmentManager side. The two stacks are only useful as a pair, so one failed pop leaves the count wrong for the rest of the presenter's life.

Suppose backStack holds MallCategoryListFragment with MallCategoryFilterFragment on top, and popLastFragment is called after the state is saved. Today the filter tag disappears, the exception escapes, and one tag faces two real entries. Once the host is active again, the next call removes the filter and returns true, and the one after returns false although the list is still there. With the new order the failed call leaves both tags recorded, so the next two successful calls remove the filter and then the list, and only the third returns false. clearBackStack has the same flaw: with two tags and a failure on the first step, a later clear today issues a single popBackStack, whereas it will issue two.

I want the order in one place, so both methods go through a small private step that asks the FragmentManager first and drops the tag only if that call returns. The step also catches the IllegalStateException and throws another one with the original as its cause. The framework's text knows nothing of this presenter's tags; for the example above the new message reads "Cannot pop MallCategoryFilterFragment, fragments still recorded: 2". Keeping the same exception type means a caller that catches IllegalStateException today goes on catching it; only the message and the extra cause differ.

I considered returning false from popLastFragment when the pop is refused. That would blur its meaning, because false now says that nothing is recorded, and a caller could well take it as permission to leave the screen. Swallowing the failure in clearBackStack is no better, since MallActivity calls it with its supportFragmentManager and would carry on as if the container were empty. Switching to popBackStackImmediate would change when the pop runs, which has nothing to do with this problem. An isStateSaved check up front would cover only one of the reasons for refusal, so catching what popBackStack throws is the wider net.

If a clear fails partway, the tags already dropped belong to pops that were accepted, and the refused one and those below it stay recorded, so the count still fits. An empty stack behaves as before: popLastFragment returns false and clearBackStack does nothing, neither touching the manager. A test should use a FragmentManager whose popBackStack throws, then check that backStack keeps its size and top tag, that the message carries both, and that the cause is the original exception. It should then let the pop succeed and check that clearBackStack calls popBackStack once per recorded tag.

@@ -108,11 +108,13 @@
      * Example: after showListFragment and then showFilterFragment, the first call drops the filter
      * entry and returns true, and the second drops the list entry. A third call returns false
      * without touching the FragmentManager. popBackStack only enqueues the pop.
+     *
+     * @throws IllegalStateException if the FragmentManager refuses the pop; the entry then stays
+     *                               recorded, so the call can be repeated later
      */
     public Boolean popLastFragment(FragmentManager supportFragmentManager) {
         if (!backStack.empty()) {
-            backStack.pop();
-            supportFragmentManager.popBackStack();
+            popRecordedFragment(supportFragmentManager);
             return true;
         } else {
             return false;
@@ -124,11 +126,25 @@
      */
     public void clearBackStack(FragmentManager supportFragmentManager) {
         // Issues one popBackStack per recorded tag and leaves the local stack empty; each call
-        // pops whatever entry is on top of the FragmentManager back stack.
+        // pops whatever entry is on top of the FragmentManager back stack. If a pop is refused,
+        // the loop ends with an IllegalStateException and the remaining tags stay recorded.
         while(!backStack.empty()) {
-            backStack.pop();
+            popRecordedFragment(supportFragmentManager);
+        }
+    }
+
+    /**
+     * Pops one entry from both stacks; the local stack must not be empty. The tag is dropped only
+     * after the FragmentManager has accepted the pop, so a refusal leaves the two in step.
+     */
+    private void popRecordedFragment(FragmentManager supportFragmentManager) {
+        try {
             supportFragmentManager.popBackStack();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot pop " + backStack.peek()
+                    + ", fragments still recorded: " + backStack.size(), e);
         }
+        backStack.pop();
     }
 
 
